DiscoveryContent is hard to read and easy to change wrongly. The whole description bar is written inline among the other sections of the screen. The pair of content cards is written out twice, with the same cards, callback, full width and horizontal padding in each placement, so a change to one can easily miss the other. The text style of the description bar is also built twice. Please give each of these a single definition, so that DiscoveryContent reads as an outline of the screen. Layout, visibility conditions, animations and callbacks must stay exactly as they are.

DiscoveryContent mixes two levels of detail. It decides which sections appear and in what order, but it also spells out the description bar down to the padding of the text input and the CTA button. That bar alone takes more than thirty lines: a Box with a Drawable behind it, two nested columns, two texts, an input, a button and a carousel. A reader who wants to know what comes after the bar has to match closing braces first.

The second problem is real duplication. cardPair is called in two places, and both calls pass contentCardOne, contentCardTwo and onContentCardAction. Both modifiers also fill the width and apply Spacing.space12 as horizontal padding. The only intended differences are the background in the first placement and the 96dp top gap in the second. Those differences are hard to spot, because the two modifier chains are formatted differently and list the shared parts in different positions.

There is a smaller repetition inside the bar itself. AdsText and valueText each receive their own TextStyle(color = descriptionBar.textColor). The two texts are clearly meant to share a colour, so one local textStyle says that directly, and a later addition to the style cannot reach the label and miss the display text.

I want two private composables in the same file. DescriptionBarSection holds the bar, and ContentCardsSection holds the shared card arguments and the shared part of the modifier. DiscoveryContent then names the bar in a single call, and each card placement states only what is particular to it. Both functions are private because nothing outside the file needs them, and the signatures of DiscoveryContent and DiscoveryScreen do not change.

Both sections take the whole DiscoveryModel. For the bar, descriptionBar alone would not be enough, since the background modifier also depends on model.isUserInUk. Passing the model keeps that decision next to the Drawable it affects, with the comment that explains it. For the cards, passing the model means neither placement has to repeat the two card fields, and that repetition is exactly what I am trying to remove.

A tempting further step is to move AnimatedVisibility into the card section and pass the flag as a parameter. I decide against it. Compose has a ColumnScope overload of AnimatedVisibility whose default transitions expand and shrink vertically, while the overload without a scope expands and shrinks in both directions. The existing calls probably resolve to the ColumnScope version because of the column around them, and a plain composable has no such receiver. Moving the wrapper could therefore change the animation without any compile error. The wrappers stay where they are, each with its own flag, and the KDoc of the card section records why.

The modifier order needs care. In the first placement the chain is fillMaxWidth, then background, then horizontal padding. In the new form the caller passes a modifier with only the background, and the section appends fillMaxWidth and the padding. The background now comes before fillMaxWidth, but it still paints the full width: a background draws at the size of what it wraps, and what it wraps is forced to the maximum width. The horizontal padding still comes after the background, so the coloured area continues to reach both edges.

Take an available width of 400dp, and assume Spacing.space12 is 12dp, as its name suggests. Under the present lines the first placement paints 400dp of AppColors.colorSlot17 and leaves 376dp for the cards. Under the new lines the background wraps a 400dp wide node, and the cards inside the padding again get 376dp. The result is the same.

The second placement currently applies fillMaxWidth, then the horizontal padding, then a top padding of Spacing.space96. In the new form the top padding comes first and the shared part follows. Top padding affects only the vertical axis, while fillMaxWidth and the horizontal padding affect only the horizontal one, so their relative order makes no difference. With the same 400dp of width, the cards get 376dp and sit 96dp lower in both versions. There is no background in this placement, so no painted area can move relative to the gap.

Inside the bar, I keep the body as it is apart from the shared text style. The Drawable still uses fillMaxWidth when isUserInUk is true and matchParentSize otherwise. matchParentSize is a BoxScope function, so the Drawable has to stay a direct child of the Box, and it does, because the whole Box moves as one unit. For a model with isUserInUk set to false, the background is still sized by the text column and never enlarges the Box.

The callbacks also need checking, because a split like this makes it easy to swap two of them. onDescriptionBarCtaAction still serves both onDone of the input and onClick of the button, so submitting from the keyboard keeps behaving like a tap on the button. onTextChanged and onDescriptionCategoryAction pass straight through. I use named arguments at every new call, so each lambda is visibly paired with its parameter. The lambda types are copied exactly from DiscoveryContent.

The input is wrapped in a TextInputViewModel that is constructed during composition without remember. That is questionable, but remembering it could change how the field reacts to a new descriptionBar.input, and that would be a change in behaviour rather than a tidy-up. I leave the construction as it is. No state is introduced in either section, so the statement that the content is stateless remains correct.

The comments have to follow the code. The notes on the background, the keyboard action and the edge-to-edge carousel move with the bar, since they explain lines that now live there. The notes on the two card placements stay at the call sites, because they concern visibility and the gap. The header comment gains a sentence about the private composables, and the KDoc of DiscoveryContent says that the model and the lambdas are passed on to them.

A screenshot test would be the best protection here. It should cover the screen with isUserInUk true and false, and each card placement on its own, checking the coloured full-width strip in the first and the top gap in the second. An interaction test should confirm that the keyboard's done action and the CTA button both trigger onDescriptionBarCtaAction, and that tapping a card in either placement reaches onContentCardAction with the same arguments. All of these expectations hold for the present code as well, so such tests can be written first and must pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * DiscoveryContent with view model method references as the callbacks. DiscoveryContent keeps no
  * state of its own apart from the scroll position. Flags and nullable fields on the model decide
  * which sections appear. The same pair of content cards has two possible placements, each gated by
- * its own flag.
+ * its own flag. The description bar and that pair of cards are each built by a private composable
+ * below DiscoveryContent.
  */
 package app.discovery.model
 
@@ -52,7 +53,8 @@
 
 /**
  * Stateless: it reads only `model` and reports interactions through the lambdas. ScreenContent
- * always gets DialogState.Idle, so this content never asks it for another dialog state.
+ * always gets DialogState.Idle, so this content never asks it for another dialog state. The private
+ * sections it calls receive the same `model` and lambdas and are stateless too.
  */
 @Composable
 private fun DiscoveryContent(
@@ -90,40 +92,12 @@
                 )
             }
         }
-        val descriptionBar = model.descriptionBar
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // In the UK the background fills the width and its own height helps size the Box.
-            // Otherwise matchParentSize gives it the Box's size, which comes only from the text
-            // column, so the background never enlarges the Box.
-            Drawable(drawable = descriptionBar.background, modifier = if (model.isUserInUk) Modifier.fillMaxWidth() else Modifier.matchParentSize())
-            Column(modifier = Modifier.padding(vertical = Spacing.space64)) {
-                Column(modifier = Modifier.padding(horizontal = Spacing.space16)) {
-                    AdsText(descriptionBar.label, style = TextStyle(color = descriptionBar.textColor))
-                    valueText(descriptionBar.display, style = TextStyle(color = descriptionBar.textColor), modifier = Modifier.padding(top = Spacing.space24))
-                    // The keyboard's done action and the CTA button below call the same callback,
-                    // so submitting from the keyboard behaves like tapping the button.
-                    TextInputWithViewModel(
-                        vm = TextInputViewModel(descriptionBar.input),
-                        modifier = Modifier.fillMaxWidth().padding(top = Spacing.space16),
-                        onTextChanged = onTextChanged,
-                        onDone = onDescriptionBarCtaAction,
-                    )
-                    CtaButton(
-                        model = descriptionBar.cta,
-                        onClick = onDescriptionBarCtaAction,
-                        modifier = Modifier.fillMaxWidth().padding(top = Spacing.space12),
-                    )
-                }
-                // Sits outside the inner horizontally padded column, so the carousel runs edge to
-                // edge. Its selection passes two strings to onDescriptionCategoryAction.
-                TaskCategoryCarousel(
-                    selectorChip = descriptionBar.selectorChip,
-                    items = descriptionBar.taskCategories,
-                    modifier = Modifier.padding(top = Spacing.space32),
-                    itemSelected = onDescriptionCategoryAction,
-                )
-            }
-        }
+        DescriptionBarSection(
+            model = model,
+            onTextChanged = onTextChanged,
+            onDescriptionBarCtaAction = onDescriptionBarCtaAction,
+            onDescriptionCategoryAction = onDescriptionCategoryAction,
+        )
         // When displayTools is false, neither the illustration nor its 48dp top padding takes up
         // space.
         if (model.displayTools) {
@@ -166,15 +140,10 @@
                 // Nested inside the outer visibility, so these cards show only while both
                 // showContactsCarousel and showContentCardsOnly are true.
                 AnimatedVisibility(model.showContentCardsOnly) {
-                    cardPair(
-                        firstCard = model.contentCardOne,
-                        secondCard = model.contentCardTwo,
-                        onCardAction = onContentCardAction,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .background(AppColors.colorSlot17)
-                                .padding(horizontal = Spacing.space12),
+                    ContentCardsSection(
+                        model = model,
+                        onContentCardAction = onContentCardAction,
+                        modifier = Modifier.background(AppColors.colorSlot17),
                     )
                 }
             }
@@ -185,11 +154,10 @@
         // showCardsWithVerticalContacts and independent of the contacts block flags. It has a 96dp
         // top gap instead of a background.
         AnimatedVisibility(model.showCardsWithVerticalContacts) {
-            cardPair(
-                firstCard = model.contentCardOne,
-                secondCard = model.contentCardTwo,
-                onCardAction = onContentCardAction,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.space12).padding(top = Spacing.space96),
+            ContentCardsSection(
+                model = model,
+                onContentCardAction = onContentCardAction,
+                modifier = Modifier.padding(top = Spacing.space96),
             )
         }
         // postTaskCategoryTitle and postTaskCategoryCaption are string resource ids, resolved here
@@ -202,6 +170,73 @@
             modifier = Modifier.padding(top = Spacing.space48, bottom = Spacing.space12).padding(horizontal = Spacing.space16),
         )
     }
+}
+
+/**
+ * The description bar: background, texts, free text input, CTA and category carousel. It takes the
+ * whole model because the size of the background also depends on `isUserInUk`.
+ */
+@Composable
+private fun DescriptionBarSection(
+    model: DiscoveryModel,
+    onTextChanged: (String) -> Unit,
+    onDescriptionBarCtaAction: () -> Unit,
+    onDescriptionCategoryAction: (String, String) -> Unit,
+) {
+    val descriptionBar = model.descriptionBar
+    val textStyle = TextStyle(color = descriptionBar.textColor)
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // In the UK the background fills the width and its own height helps size the Box.
+        // Otherwise matchParentSize gives it the Box's size, which comes only from the text
+        // column, so the background never enlarges the Box.
+        Drawable(drawable = descriptionBar.background, modifier = if (model.isUserInUk) Modifier.fillMaxWidth() else Modifier.matchParentSize())
+        Column(modifier = Modifier.padding(vertical = Spacing.space64)) {
+            Column(modifier = Modifier.padding(horizontal = Spacing.space16)) {
+                AdsText(descriptionBar.label, style = textStyle)
+                valueText(descriptionBar.display, style = textStyle, modifier = Modifier.padding(top = Spacing.space24))
+                // The keyboard's done action and the CTA button below call the same callback,
+                // so submitting from the keyboard behaves like tapping the button.
+                TextInputWithViewModel(
+                    vm = TextInputViewModel(descriptionBar.input),
+                    modifier = Modifier.fillMaxWidth().padding(top = Spacing.space16),
+                    onTextChanged = onTextChanged,
+                    onDone = onDescriptionBarCtaAction,
+                )
+                CtaButton(
+                    model = descriptionBar.cta,
+                    onClick = onDescriptionBarCtaAction,
+                    modifier = Modifier.fillMaxWidth().padding(top = Spacing.space12),
+                )
+            }
+            // Sits outside the inner horizontally padded column, so the carousel runs edge to
+            // edge. Its selection passes two strings to onDescriptionCategoryAction.
+            TaskCategoryCarousel(
+                selectorChip = descriptionBar.selectorChip,
+                items = descriptionBar.taskCategories,
+                modifier = Modifier.padding(top = Spacing.space32),
+                itemSelected = onDescriptionCategoryAction,
+            )
+        }
+    }
+}
+
+/**
+ * The pair of content cards, shared by both placements. `modifier` carries what differs between
+ * them and is applied outside the common width and horizontal padding. AnimatedVisibility stays
+ * with the callers, because its default animation depends on the surrounding ColumnScope.
+ */
+@Composable
+private fun ContentCardsSection(
+    model: DiscoveryModel,
+    onContentCardAction: (String, AppRouteAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    cardPair(
+        firstCard = model.contentCardOne,
+        secondCard = model.contentCardTwo,
+        onCardAction = onContentCardAction,
+        modifier = modifier.fillMaxWidth().padding(horizontal = Spacing.space12),
+    )
 }
 
 /**
